Deleting a song from the search results only cleans up part of the app's state. The song disappears from the visible results, but it stays in the shared playlist that the player steps through, unless that playlist happens to be the results list. After a delete, further typing probably searches only the results that were on screen rather than the whole song list. Deleting the song that is playing, or a song before it, can leave the play index and the "already playing" tap check pointing at the wrong song. A delete should remove the song from everything this screen plays or searches and keep playback positions consistent.

The delete confirmation handler does several things in sequence. It deletes the file through the content resolver, strips the song from the recent and favourite JSON stores, and removes its row from the database. Then it touches the in-memory lists. It moves `Constant.positionInAlbum` down by one only when `CustomFilter.filteredSongs == Constant.mListSongPlaylist` and the deleted position is before the playing index. It removes the song from `filteredSongs` with `remove(get(position))`. Finally it builds a brand new `SearchAdapter` over `CustomFilter.filteredSongs` and installs it on the recycler view.

That last step is the first real problem. In `init` the adapter is created over `Constant.mListSongPlaylist`, and the comment there says filtering fills `filteredSongs` from that list. So the adapter's constructor list is probably the pool that searches draw from. Replacing it with an adapter over `filteredSongs` makes the shortened results the new pool. The text watcher calls `searchAdapter.getFilter().filter(s)` on the replaced field. From then on, broadening or changing the query can only find songs that were in the results at the moment of the delete.

The second problem is that the song is never removed from the list the search runs over, or from the playlist when that is a separate list. Most of the time the playlist is the full library and the results are a separate list, so the two are not identical. In that case the deleted song stays in `Constant.mListSongPlaylist` and stays searchable. The player can step onto a path that no longer exists. The index adjustment is skipped too, though that is harmless only because nothing was removed.

Third, the index adjustment ignores the playing song itself. When the lists are identical and the deleted position equals `positionInAlbum`, the index is left alone. If that song was last in the list, the index now points one past the end. The `ACTION_UPDATE_SONG_INFO` branch of `getEventBus` calls `Constant.mListSongPlaylist.get(Constant.positionInAlbum)` outside any try, so it would throw there.

Fourth, `currentPlaying` is never touched by a delete. `clickSong` skips restarting when `position == currentPlaying`, `position == Constant.positionInAlbum`, and the playlist is the results list. Take results [X, Y, Z, W] playing Z at index 2, so `currentPlaying` and `positionInAlbum` are both 2. Deleting Z leaves [X, Y, W] with both still 2. Tapping W, now at index 2, matches all three conditions and does nothing, even though a different song is shown there.

My plan is to read the song once at the top of the handler, as `song` and its `path`. Every later step then works on that object instead of re-reading `filteredSongs.get(position)` at different moments. The recent and favourite cleanup keeps using `contains` and `remove` with the same object, so its behaviour through `SongData`'s equals stays as it is. The database call gets the same path it got before. The file deletion and provider authority stay exactly the same.

For the in-memory lists there are three lists: the playlist, the pool the adapter searches, and the shown results. They may be one, two or three distinct objects. `clickSong` assigns `filteredSongs` itself to the playlist, and `init` captures whatever the playlist was when the screen opened. So I remember the pool in a new field, set in `init` right next to the adapter construction. In the handler, I remove the song from the playlist first. I then remove it from the pool only if the pool is a different object from the playlist. I remove it from the results by `position` only if the results are neither of the other two. This way each distinct list loses the song exactly once, and an aliased list does not lose two entries.

Removal from the playlist and the pool goes by path, through a small helper that removes the first entry with that path and reports its index. I use the path rather than `position` because the index in the results says nothing about where the song sits in the library list. The path is also what the database and the recent-list probe in `getEventBus` already key on. Removing by `position` from the results keeps the exact row the user chose when the results are a separate list. That is more precise than the old `remove(Object)`, which could hit an earlier equal entry.

The playlist helper then fixes `positionInAlbum`. If the removed index is before it, the index moves down by one, which keeps the rule the old comment stated. Otherwise, if the index is now at or beyond the list's size, it is clamped to the last element, or to 0 for an empty list. When the playing song itself is removed from the middle, the index is left where it is and now names the song that slid into that slot. I am not stopping or switching playback here. The only service calls this screen uses are `getInstance`, `getMediaPlayer`, `playSong`, `clickPlayMusic` and `clickNextMusic`, and starting or skipping music because of a delete would be a separate decision.

`currentPlaying` gets the same treatment in results coordinates. If the deleted position equals it, it becomes -1, so the next tap on that row starts the new song. If the deleted position is before it, it drops by one so it keeps naming the same song. In the [X, Y, Z, W] example, deleting Z now gives `currentPlaying` -1 and `positionInAlbum` 2 pointing at W. Tapping W plays it. Deleting W instead while it plays at index 3 used to leave `positionInAlbum` at 3 in a list of three. Now the index is clamped to 2.

For the refresh, I keep the existing adapter and call `notifyDataSetChanged`, which this file already uses on `searchAdapter` for play and pause. Rows are indexed into `filteredSongs`, which has just lost the song, so the redraw probably reflects the deletion without swapping adapters. The adapter's own pool has also lost the song, so neither the current query nor a later one can bring it back. I considered re-running the filter with the current text instead. I decided against it because the filter may build a fresh results list. That would silently break the identity between the playlist and the results that `clickSong` sets up and that the comparisons in this handler rely on.

Now the library example under both versions. The playlist and pool P is [A, B, C, D] with D playing at index 3. A query gives results R = [A, C]. Deleting C at position 1 under the present lines gives R = [A] and P unchanged. The adapter now searches R, so typing "b" finds nothing, and the player can still reach C. Under the new lines P becomes [A, B, D] with `positionInAlbum` 2, so D is still current. R becomes [A], the adapter still searches P, and "b" finds B.

Some comments have to follow the change. The `initDelete` doc should say the song leaves the playlist and the search pool too. The `init` comment should note why the pool is remembered. The `currentPlaying` doc should say a delete moves or clears it. The old remarks about look-ups needing to precede removal, and about the replacement adapter, go away along with that code. The new import is `java.util.List`, used for the field and the helper parameter so they accept the declared type of the playlist and the results.

A test should cover three cases. In the first, the playlist, pool and results are one object; deleting before, at and after the playing index should leave sizes and `positionInAlbum` as described, including the last-element clamp. In the second, the library and the results are separate; after a delete the song is absent from both, and a fresh filter over the adapter still finds songs outside the old results. In the third, deleting the tapped-and-playing row lets a tap on the row that replaces it start playback.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -69,6 +70,11 @@
     private EditText edt_search;
     private RecyclerView recylerview_search;
     private SearchAdapter searchAdapter;
+    /**
+     * The list the adapter searches, as it was when the screen opened; a delete takes the song out
+     * of it so later searches cannot find it again.
+     */
+    private List<SongData> searchSource;
     private LinearLayout layout_play;
     private ImageView image_next;
     private ImageView image_play;
@@ -80,7 +86,8 @@
     BaseBottomDialog baseBottomDialog;
     /**
      * Result index last started from clickSong, or -1 before any tap; clickSong uses it to skip
-     * restarting the song already playing.
+     * restarting the song already playing. A delete moves it down with the results, or resets it
+     * to -1 when the deleted row is the one it names.
      */
     private int currentPlaying = -1;
     private TextView add_to_playlist;
@@ -226,7 +233,9 @@
         recylerview_search = findViewById(R.id.recylerview_search);
         recylerview_search.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter starts over the shared playlist; filtering then fills
-        // CustomFilter.filteredSongs from it.
+        // CustomFilter.filteredSongs from it. That list is remembered so a delete can take the
+        // song out of it as well.
+        searchSource = Constant.mListSongPlaylist;
         searchAdapter = new SearchAdapter(Constant.mListSongPlaylist, new CommucationListSong());
         recylerview_search.setAdapter(searchAdapter);
 
@@ -353,7 +362,8 @@
 
     /**
      * Wires the delete confirmation; a delete removes the file, then the song's entries in recent,
-     * favourites and the database, and last the shown result.
+     * favourites and the database, and last the song itself from the playlist, the list the
+     * search runs over and the shown results.
      */
     private void initDelete(View view, int position) {
         Button btn_cancel, btn_delete;
@@ -363,9 +373,13 @@
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The song is read once, before anything is removed, so every step below works on
+                // the same song even after the lists shift.
+                final SongData song = CustomFilter.filteredSongs.get(position);
+                final String path = song.getPath();
                 // The provider authority is the package name plus ".provider", which has to match
                 // the FileProvider the app declares or getUriForFile throws.
-                File file = new File(CustomFilter.filteredSongs.get(position).getPath());
+                File file = new File(path);
                 Uri uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", file);
                 getApplicationContext().getContentResolver().delete(uri, null, null);
 
@@ -376,8 +390,8 @@
                 }
                 // contains and remove go through SongData's equals, so the match holds only as far
                 // as that equals does.
-                if (allFileDatas1.contains(CustomFilter.filteredSongs.get(position))) {
-                    allFileDatas1.remove(CustomFilter.filteredSongs.get(position));
+                if (allFileDatas1.contains(song)) {
+                    allFileDatas1.remove(song);
                 }
                 SharedPreferencesUtil.setRecentMusicData(getApplicationContext(), gson.toJson(allFileDatas1));
 
@@ -387,24 +401,38 @@
                 if (SharedPreferencesUtil.getFavouriteMusicData(getApplicationContext()).equals("") == false) {
                     allFileDatas1 = gson.fromJson(SharedPreferencesUtil.getFavouriteMusicData(getApplicationContext()), type);
                 }
-                if (allFileDatas1.contains(CustomFilter.filteredSongs.get(position))) {
-                    allFileDatas1.remove(CustomFilter.filteredSongs.get(position));
+                if (allFileDatas1.contains(song)) {
+                    allFileDatas1.remove(song);
                 }
                 SharedPreferencesUtil.setFavouriteMusicData(getApplicationContext(), gson.toJson(allFileDatas1));
 
                 DBAdapter dbAdapter = new DBAdapter(getApplicationContext());
                 dbAdapter.open();
-                dbAdapter.deleteFolderSong(CustomFilter.filteredSongs.get(position).getPath());
+                dbAdapter.deleteFolderSong(path);
                 dbAdapter.close();
-                // A song removed before the playing one moves the playing index down with it.
-                if (CustomFilter.filteredSongs == Constant.mListSongPlaylist && position < Constant.positionInAlbum) Constant.positionInAlbum--;
-                // Every lookup by position above has to come before this removal, or they would
-                // read the song that slides into its place.
-                CustomFilter.filteredSongs.remove(CustomFilter.filteredSongs.get(position));
-                // A new adapter over the shortened list replaces the old one, so the rows redraw
-                // from filteredSongs.
-                searchAdapter = new SearchAdapter(CustomFilter.filteredSongs, new CommucationListSong());
-                recylerview_search.setAdapter(searchAdapter);
+
+                // The playlist, the list the search runs over and the shown results may be one
+                // list or several; each distinct list loses the song exactly once.
+                removeFromPlaylist(path);
+                if (searchSource != Constant.mListSongPlaylist) {
+                    removeSongByPath(searchSource, path);
+                }
+                if (CustomFilter.filteredSongs != Constant.mListSongPlaylist
+                        && CustomFilter.filteredSongs != searchSource) {
+                    CustomFilter.filteredSongs.remove(position);
+                }
+
+                // currentPlaying indexes the results, so it follows the removal, and it is cleared
+                // when it named the deleted row so a tap on the song sliding in still plays it.
+                if (position == currentPlaying) {
+                    currentPlaying = -1;
+                } else if (position < currentPlaying) {
+                    currentPlaying--;
+                }
+
+                // The adapter keeps searching the same list, which no longer holds the song, so
+                // only the rows need redrawing from filteredSongs.
+                searchAdapter.notifyDataSetChanged();
 
                 baseBottomDialog.dismiss();
             }
@@ -415,6 +443,37 @@
                 baseBottomDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Removes the first song in list whose path equals path and returns the index it had, or -1
+     * when the list holds no such song.
+     */
+    private int removeSongByPath(List<SongData> list, String path) {
+        if (list == null || path == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                list.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the song with this path from the shared playlist and keeps positionInAlbum inside
+     * it.
+     */
+    private void removeFromPlaylist(String path) {
+        int removed = removeSongByPath(Constant.mListSongPlaylist, path);
+        if (removed == -1) return;
+        // A song removed before the playing one moves the playing index down with it; removing
+        // the last song while it plays pulls the index back inside the shortened list.
+        if (removed < Constant.positionInAlbum) {
+            Constant.positionInAlbum--;
+        } else if (Constant.positionInAlbum >= Constant.mListSongPlaylist.size()) {
+            Constant.positionInAlbum = Math.max(0, Constant.mListSongPlaylist.size() - 1);
+        }
     }
 
     /**
